The timetable draws every day with the same weight, so a parent looking for one day's classes has to read the column headers and trace a column down by eye. Let the screen choose one day to stand out, with the headers and courses of the other days shown fainter but still readable. The screen makes or withdraws that choice before it hands over the timetable data. Hour headers and empty slots keep their look, since neither belongs to the emphasis. A screen that chooses no day should see the timetable at full strength, as now.

The adapter binds a day header by handing the DiaUi to its holder, and a course cell by handing the CursoUi to its holder. Both bind methods receive a columnPosition and neither uses it. Every column therefore comes out alike, and the class gives a screen no way to say that one day matters more than the others. That position is all I need to tell the days apart, so the adapter is the natural owner of the choice.

I identify the day by its column position and not by a DiaUi. The library already passes the position to both bind methods, so comparing two ints settles the matter. Accepting a DiaUi would make the result depend on how that class defines equality, and I would have to check that first. The adapter also does not try to work out today's date by itself. The screen probably knows which day it wants, and it may want one that is not today.

For the emphasis itself I fade the other days and leave the chosen one as it is. The obvious alternative is a highlight colour behind the column, but the holders draw the cells, and a course probably has a background of its own that a highlight would fight with. The table library also has its own ideas about background colours when something is selected. Opacity on itemView sits on top of whatever the holder draws, needs no new layout or colour resource, and leaves both holders' bind signatures alone.

The public surface is two methods. destacarDia takes the column, and quitarDiaDestacado goes back to no emphasis. The starting value of columnaDestacada is SIN_DIA_DESTACADO, which is -1, and opacidadDeColumna treats any negative column as no choice at all. That makes the result of a failed lookup harmless: a screen that searches its days, finds nothing and passes -1 along gets the ordinary timetable. A position past the last column is different. No column matches it, so every day fades. The adapter does not correct that, and the comment on destacarDia says so.

Suppose the screen chooses column 2 and the library binds a course in column 0. Under the present lines the holder receives the course and the opacity of the view is never touched, so it looks the same as a course in column 2. Under the new lines the holder still receives the course first, then opacidadDeColumna(0) finds that columnaDestacada is 2, which is neither negative nor equal to 0, and the view gets 0.4. A course in column 2 gets 1. The headers follow the same rule, so the header for column 0 and the courses below it fade together.

View reuse is the part that is easy to get wrong. The library reuses cell views as the table scrolls, so a view that showed a faded course in column 0 can later show one in column 2. If I set opacity only when fading, that view would stay at 0.4 under the chosen day. So both bind methods write the opacity whichever way the answer goes, full strength included. The same rule undoes old fading when the choice is withdrawn and the data is delivered again.

Empty slots get separate treatment. A null cell is drawn by CeldaHorarioHolder as an empty, transparent slot, and I do not know by what means it becomes transparent. If it uses opacity, writing 1 afterwards would spoil it. Fading something transparent has no visible effect anyway, so I skip the write when cellItemModel is null. A leftover 0.4 on a reused view does no harm there, because the next course bound to that view writes its own value.

I set the opacity after the holder's bind, so the emphasis has the last word over anything the holder does to the same property for a real course or day. The cost is that with no day chosen each bound course and header is explicitly given opacity 1. That is the default for a view, so nothing should look different, but I still have to check that the cell and day header layouts do not declare an opacity of their own.

Timing needs stating plainly. The choice is read while views are bound, so calling destacarDia on a table that is already drawn changes nothing by itself. I could have the setter ask the table to redraw, but the adapter may not be attached to a table yet at that moment, and then the setter would need to handle both situations. The data arrives through setAllItems, which makes the table bind its views, so choosing the day before that call is a simple rule, and I put it in the comment. Changing the choice later means delivering the data again.

Row headers stay out of this. An hour applies to all the days at once, so fading it would make the chosen column harder to read, and I only record that reason in the comment there. Existing callers are unaffected: ProgramaHorarioComplejoActivity creates the adapter from a context alone, and that constructor keeps its signature. The activity shows no emphasis until it calls destacarDia.

A test should bind headers and courses for two columns with column 2 chosen, and expect 0.4 on column 0 and 1 on column 2. It should then bind the same holder first as column 0 and afterwards as column 2, and expect 1 at the end, since that pins down the reuse case. Two more checks are worth having: with no choice, or after quitarDiaDestacado, every freshly bound course is at 1, and binding a null cell leaves the opacity as the holder left it.

@@ -2,7 +2,8 @@
  * Adapts the timetable to the TableView library. DiaUi items become column headers, HoraUi items
  * row headers and CursoUi items the cells, each drawn by its own holder from its own layout. The
  * data arrives through the library's setAllItems, and the library calls the create and bind
- * methods below as it lays out and scrolls.
+ * methods below as it lays out and scrolls. The screen may choose one day to stand out, and the
+ * other days are then drawn faded.
  */
 package com.garmeria.padre_mentor.programahorario.adapter;
 
@@ -21,11 +22,40 @@
 import com.garmeria.padre_mentor.programahorario.entities.DiaUi;
 import com.garmeria.padre_mentor.programahorario.entities.HoraUi;
 
-/** The timetable: a column per day, a row per hour, the course in each cell. */
+/**
+ * The timetable: a column per day, a row per hour, the course in each cell. One day can be made
+ * to stand out by fading the rest.
+ */
 public class HorarioTableAdapter extends AbstractTableAdapter<DiaUi, HoraUi, CursoUi> {
+
+    private static final int SIN_DIA_DESTACADO = -1;
+
+    private static final float OPACIDAD_PLENA = 1f;
+
+    /** For the days that do not stand out. Their courses must still be readable. */
+    private static final float OPACIDAD_ATENUADA = 0.4f;
+
+    /** Column of the day that stands out; negative when there is none. */
+    private int columnaDestacada = SIN_DIA_DESTACADO;
 
     public HorarioTableAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the day in the given column stand out. The choice is read as views are bound, so it
+     * has to be made before the data is handed over with setAllItems. A negative column means no
+     * day; a column past the last one matches no day and fades them all.
+     */
+    public void destacarDia(int columna) {
+        columnaDestacada = columna;
+    }
+
+    /**
+     * Goes back to drawing every day alike, from the next setAllItems on.
+     */
+    public void quitarDiaDestacado() {
+        columnaDestacada = SIN_DIA_DESTACADO;
     }
 
     /**
@@ -53,11 +83,14 @@
 
     /**
      * The cast needs every cell object to be a CursoUi or null. CeldaHorarioHolder draws a null
-     * cell as an empty, transparent slot.
+     * cell as an empty, transparent slot, and that look is left alone: only courses are faded.
      */
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Object cellItemModel, int columnPosition, int rowPosition) {
         ((CeldaHorarioHolder) holder).bind((CursoUi) cellItemModel);
+        if (cellItemModel != null) {
+            holder.itemView.setAlpha(opacidadDeColumna(columnPosition));
+        }
     }
 
     @Override
@@ -65,9 +98,13 @@
         return new ColumnaDiaHolder(inflate(parent, R.layout.item_columna_dia));
     }
 
+    /**
+     * The header fades together with the courses of its day.
+     */
     @Override
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, Object columnHeaderItemModel, int columnPosition) {
         ((ColumnaDiaHolder) holder).bind((DiaUi) columnHeaderItemModel);
+        holder.itemView.setAlpha(opacidadDeColumna(columnPosition));
     }
 
     @Override
@@ -76,7 +113,8 @@
     }
 
     /**
-     * The row position goes to the holder along with the hour.
+     * The row position goes to the holder along with the hour. An hour belongs to every day, so
+     * its header is never faded.
      */
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, Object rowHeaderItemModel, int rowPosition) {
@@ -92,6 +130,17 @@
     }
 
     /**
+     * The opacity for the views of a column. Full opacity has to be set as well as the faded one,
+     * because a reused view may come from a faded day.
+     */
+    private float opacidadDeColumna(int columna) {
+        if (columnaDestacada < 0 || columna == columnaDestacada) {
+            return OPACIDAD_PLENA;
+        }
+        return OPACIDAD_ATENUADA;
+    }
+
+    /**
      * Inflating with the parent gives the item its layout params. attachToRoot is false because
      * the table's RecyclerView attaches the view itself.
      */
